CadController has three ways to attach something to the scenegraph, and they repeat each other. The check that a model has an IfcProject with a CAD representation is written out twice, message texts included. The steps that turn an IfcProduct into a CAD object, link it and register it are also written out twice. A correction to one copy can easily miss the other, and the paths would then drift apart. Please have each of these rules stated once. Callers must see no difference: same parents, same registration, same exceptions and texts.

CadController holds two pieces of knowledge that are each spelled out twice. One is how to get from a loaded model to the CAD object of its IfcProject. The other is how to turn an IfcProduct into a CAD object and hang it into a model. Neither copy is wrong today. The weakness is that nothing keeps them the same, and the local names already differ for no reason: one path calls the model `currentIfcModel`, the other `currentIfcDummyModel`, even though node 0 is often not a dummy at all.

The project lookup is the larger repetition. Both copies cast the step model of node 0 to `IfcModel`, ask it for `getIfcProject()`, throw an `IllegalArgumentException` if that is null, look the project up in the CAD object model, and throw again if there is no representation. The only thing that varies is the object named at the end of each message: `ifcProduct` in one path, `cadObject` in the other. That is a single parameter, so one private method can serve both.

The second repetition is in the two product paths. Each calls `IfcLoader.interpretIfcProduct` with an `IfcUnitConverter`, passes the tree to `loadCadObjects` with a fresh list, links the child under its parent, and registers it in a CAD object model. The difference is which model node supplies the units and receives the registration: node 0 in one case, `applicationModelNode` in the other. With the node passed in, the two sequences are identical, and the rule that units and registration belong to one model has a single home.

I considered having the product path build its CAD object and then hand it to the path that takes a finished `CadObject`. That would change the order of events: the product would be interpreted and loaded before anyone has checked that an IfcProject parent exists. At present a missing project fails before any loading starts, and I want that kept. It would also put the `CadObject` rather than the product into the exception text, which a caller could notice. Small private helpers below both entry points avoid both problems.

I also do not want one general parent lookup that accepts any IFC element. The project lookup has an extra step, the null check on the project itself, and its messages speak of the IfcProject node. Generalising it would mean passing message fragments around, and I would have to settle on a common parameter type for `getCadObject`. Keeping the helper specific to the project means `getCadObject` still receives an expression of type `IfcProject`, so the call resolves exactly as it does now.

The helper that throws needs the object being added only for the message text, so I type that parameter as `Object`. String concatenation gives the same result whether the static type is `IfcProduct`, `CadObject` or `Object`, including the word null for a null reference. The Javadoc should say that this argument serves only the exception texts; otherwise a reader may wonder why a lookup takes the new object at all.

Take a product whose string form is `#42=IFCWALL`, and a first model without a project. Today the product path throws "Current IFC model contains no IfcProject node. Can't add new cadObject for #42=IFCWALL". Afterwards `getProjectCadObject` receives node 0 and the same product, finds `rootProject` null, and throws the same exception type with the same text. Nothing has been interpreted or loaded at that point in either version. If the project exists but `getCadObject` returns null, the second message comes out unchanged in the same way.

Now take a product whose parent sits in the second of two loaded models. Today `applicationModelNode` is that second node, the converter is built from its step model, and the child is registered in its CAD object model. Afterwards `addIfcProduct` gets the parent object and that same node, so the converter and the registration both still come from the second model. Node 0 plays no part there, and the remaining comment about the converter stays true.

There is one subtle shift. The paths that use the first model currently ask for `getNode(0)` again at each step, and the new form fetches the node once and keeps it. As long as the application model does not change during the call, the result is the same. If it did change midway, the child would now be registered in the model its parent came from, which is what the existing comment about both views agreeing already intends. In exchange, the product path reads `getStepModel()` twice from that node, which is probably a plain getter.

Keeping the node in a local relies on `getNode(0)` returning an `ApplicationModelNode`. The other product path already holds its node in a variable with the same `getStepModel` and `getCadObjectModel` calls, so this is very likely, but compiling against the kernel classes has to confirm it. The cast to `IfcModel` stays as strict as before: a different kind of step model still fails with a cast error before any project check takes place.

The path for a finished `CadObject` keeps its own two closing statements. It has no product to interpret and no units to convert, and its comment says the object is attached as given. Folding those two statements into a third helper would save next to nothing. I only switch its registration to the local node. The note that the checks also cover a freshly created dummy model moves to the point where the lookup is called, since the checks themselves now sit elsewhere.

A test should pin the behaviour that must survive. With a model lacking a project, both first-model paths should throw `IllegalArgumentException` with the full text, including the added object's string form. With a project but no CAD representation, the second text should appear. With two models in different length units, a product placed under a parent in the second should be scaled by that model's units and registered only there. In every successful case, the child should be both under its parent and in the matching CAD object model.

@@ -38,6 +38,43 @@
 	}
 	
 	/**
+	 * Returns the CAD object of the IfcProject in the specified model, whose step model must be
+	 * an IfcModel. The newObject is only named in the exception texts.
+	 */
+	private static CadObject getProjectCadObject(ApplicationModelNode modelNode, Object newObject) {
+		IfcProject rootProject = ((IfcModel) modelNode.getStepModel()).getIfcProject();
+		
+		if (rootProject == null) {
+			throw new IllegalArgumentException("Current IFC model contains no IfcProject node. " +
+					"Can't add new cadObject for " + newObject);
+		}
+		
+		CadObject parentObject = modelNode.getCadObjectModel().getCadObject(rootProject);
+		
+		if (parentObject == null) {
+			throw new IllegalArgumentException("IfcProject node has no cadObject representation in current scenegraph. " +
+					"Can't add new cadObject for " + newObject);
+		}
+		
+		return parentObject;
+	}
+	
+	/**
+	 * Loads the CAD object of the specified product and attaches it under the given parent,
+	 * which has to belong to the specified model.
+	 */
+	private static void addIfcProduct(IfcProduct ifcProduct, CadObject parentObject, ApplicationModelNode modelNode) {
+		// Lengths are converted with the units of the model the product is placed into.
+		CadTreeNode cadTree = IfcLoader.interpretIfcProduct(ifcProduct, new IfcUnitConverter((IfcModel) modelNode.getStepModel()));
+		CadObject child = Kernel.getCadObjectLoader().loadCadObjects(cadTree, new ArrayList<>());
+
+		// The child is linked under its parent first and then registered in the same model's CAD
+		// object model, so both views agree.
+		parentObject.addChildNode(child);
+		modelNode.getCadObjectModel().addCadObject(child);
+	}
+	
+	/**
 	 * Tries to resolve the correct parent of the specified ifcProduct within the current application model.
 	 * It constructs the CAD object tree for the specified IfcProduct and handles out the respective
 	 * CAD representation of the IfcProject as father.
@@ -68,29 +105,10 @@
 		}
 		
 		// Always takes model node 0, and its step model must be an IfcModel, or the cast fails.
-		IfcModel currentIfcModel = (IfcModel) Kernel.getApplicationModelRoot().getNode(0).getStepModel();
-		IfcProject rootProject = currentIfcModel.getIfcProject();
+		ApplicationModelNode modelNode = Kernel.getApplicationModelRoot().getNode(0);
+		CadObject parentObject = getProjectCadObject(modelNode, ifcProduct);
 		
-		if (rootProject == null) {
-			throw new IllegalArgumentException("Current IFC model contains no IfcProject node. " +
-					"Can't add new cadObject for " + ifcProduct);
-		}
-		
-		CadObject parentObject = Kernel.getApplicationModelRoot().getNode(0).getCadObjectModel().getCadObject(rootProject);
-		
-		if (parentObject == null) {
-			throw new IllegalArgumentException("IfcProject node has no cadObject representation in current scenegraph. " +
-					"Can't add new cadObject for " + ifcProduct);
-		}
-		
-		// Lengths are converted with the units of the model the product is placed into.
-		CadTreeNode cadTree = IfcLoader.interpretIfcProduct(ifcProduct, new IfcUnitConverter(currentIfcModel));
-		CadObject child = Kernel.getCadObjectLoader().loadCadObjects(cadTree, new ArrayList<>());
-
-		// The child is linked under its parent first and then registered in the same model's CAD
-		// object model, so both views agree.
-		parentObject.addChildNode(child);
-		Kernel.getApplicationModelRoot().getNode(0).getCadObjectModel().addCadObject(child);
+		addIfcProduct(ifcProduct, parentObject, modelNode);
 		
 	}
 	
@@ -116,11 +134,7 @@
 		}
 		
 		// The unit converter comes from the model holding the parent, not from node 0.
-		CadTreeNode cadTree = IfcLoader.interpretIfcProduct(ifcProduct, new IfcUnitConverter((IfcModel) applicationModelNode.getStepModel()));
-		CadObject child = Kernel.getCadObjectLoader().loadCadObjects(cadTree, new ArrayList<>());
-
-		parentObject.addChildNode(child);
-		applicationModelNode.getCadObjectModel().addCadObject(child);
+		addIfcProduct(ifcProduct, parentObject, applicationModelNode);
 	}
 	
 	/**
@@ -165,25 +179,13 @@
 			}
 		
 		
-		IfcModel currentIfcDummyModel = (IfcModel) Kernel.getApplicationModelRoot().getNode(0).getStepModel();
-		IfcProject rootProject = currentIfcDummyModel.getIfcProject();
-		
-		// This check still applies to a freshly created dummy model.
-		if (rootProject == null) {
-			throw new IllegalArgumentException("Current IFC model contains no IfcProject node. " +
-					"Can't add new cadObject for " + cadObject);
-		}
-		
-		CadObject parentObject = Kernel.getApplicationModelRoot().getNode(0).getCadObjectModel().getCadObject(rootProject);
-		
-		if (parentObject == null) {
-			throw new IllegalArgumentException("IfcProject node has no cadObject representation in current scenegraph. " +
-					"Can't add new cadObject for " + cadObject);
-		}
+		// The checks for the IfcProject still apply to a freshly created dummy model.
+		ApplicationModelNode modelNode = Kernel.getApplicationModelRoot().getNode(0);
+		CadObject parentObject = getProjectCadObject(modelNode, cadObject);
 		
 		// The CadObject is attached as given; no IFC interpretation or unit conversion happens.
 		parentObject.addChildNode(cadObject);
-		Kernel.getApplicationModelRoot().getNode(0).getCadObjectModel().addCadObject(cadObject);
+		modelNode.getCadObjectModel().addCadObject(cadObject);
 		
 	}
 
